The post editor tests never send a post from an editor that has already refused one. A refused send could therefore leave the editor unable to send, and no test would fail. The minimum message length is also only checked loosely, with a 9-character message and one well above the limit, so a wrong limit would go unnoticed.

We want a test in which a post is refused for its message, then for its category, then corrected in the same editor and found in the timeline. We also want the limit of 15 characters checked exactly. Every existing check must remain.

The tests cover two separate stories about the send button. In aNewPostShowsInNewAndMine, everything is filled in before the first tap on create_post_send, so the editor only ever sees a valid send. In shortMessageAndMissingCategoryShowTheirMessages, the editor refuses twice and the test ends with assertFalse(create.isFinishing). Nothing joins the two. The path a real user takes after a mistake, which is to read the message, fix the input and send again, has no coverage.

That path matters because a refusal is a natural place for state to get stuck. An editor that disables its button while it checks the input, or sets a flag that a send is in progress, has to undo this when a check fails. If it forgot to do so after the category check, both present tests would still pass: the first never meets a refusal, and the second stops as soon as the category message appears. I don't claim that the editor has this fault, only that the tests could not reveal it.

The second weakness is the length limit. The text the test waits for says "Minimum 15 Char.", but the inputs are "Too short", which has 9 characters, and "Long enough to be sent now", which has 26. An editor that refuses messages shorter than some limit passes this test with any limit from 10 to 26. A limit of 10 would let a 12-character message through although the text promises 15, and the test would stay green.

For the limit, I want a message of 14 characters and one of 15 in the same editor. With "a".repeat(14), the editor must show the length message. With "a".repeat(15), the length check must pass, and because no category is selected, the category message must appear instead. An editor with a limit of 10 fails on the first input, because the length message never appears. An editor with a limit of 16 fails on the second, because it keeps complaining about the length and the category message never appears. Only 15 satisfies both.

The order of the two checks makes this work without sending anything. The present test already relies on it: once the message is long enough, the category check is the one that fails. The category refusal is therefore a cheap signal that a length was accepted, and the boundary test needs neither a category nor a prangko. Repeated letters also avoid any question about spaces at the ends of the message being trimmed before they are counted.

I keep the existing short-message test and its inputs next to the boundary test instead of changing "Too short" to 14 characters. The old test reads as the plain case, with ordinary words, and the new one is about the exact limit. Replacing one with the other would lose a case for no gain.

The corrected-post test starts with "Too short" and expects the length message. It then sets a valid message with newAccount() in it, expects the category message, makes the missing choices and sends. The message has to be unique for the same reason as in the first test: it is looked up in the timeline, and posts from other tests may be there too. Finding it in the tab that list matches with "Latest" shows that the corrected text was published, and not merely that the editor closed. I don't repeat the lookup in "Mine", because the first test already covers that tab and nothing about it depends on an earlier refusal.

With the present lines, the new test would have to copy most of the first one: the tap on the second category row, the prangko choice through pick, the wait for isFinishing, the RESULT_OK check and the receiveResult call with started. Each refusal would also repeat the tap on create_post_send, the wait and the message text. I prefer to give these steps names, so that each test reads as its own story and the steps cannot drift apart. The three steps are refused for a send that must fail, complete for the category and prangko, and sent for a send that must succeed.

I considered extending the first test with the refusals at its start, which would need no shared steps. That would leave no test in which a post succeeds on the first attempt, and a failure would not tell whether a plain send is broken or only a send after a refusal. Two tests with the same ending separate those two causes, which justifies the small amount of shared code.

The refused step also sharpens the existing test. At present, isFinishing is checked only once, after the category message. An editor that showed the length message and began to close would be noticed only at the end, if at all clearly. With the check inside refused, every refusal has to show its text and leave the editor open at that moment. The check after the category message is still made, so nothing is loosened.

One trap in waiting for a text is that an earlier refusal may leave it on screen. If a test expected the length message twice in a row in the same editor, the second wait could be satisfied by the first message. This is why the 14-character case gets a fresh editor instead of following "Too short" in the existing test. In each test, the second refusal expects a different text from the first, so a leftover length message cannot pass for the category one.

The sent step returns the TimelineFragment, since both callers go on to read a tab. It uses started, which write sets, and keeps the explicit hand-over to MainActivity, because Robolectric doesn't deliver the result by itself. The note on started should say that sent depends on it, and the comment at the top should describe the shared steps, since it now says that only the first test needs the recorded intent. The two refusal texts become constants, because three tests wait for each of them and a typing slip would otherwise show up only as a wait that never ends well.

Two assumptions remain to be checked by running the tests. The category rows are probably still laid out after the refusals, so getChildAt(1) should find the second row as it does in the first test. The limit is probably inclusive, as the word "Minimum" says. If the 15-character case fails, the editor contradicts its own text, and the editor is then what needs attention. Only test code changes, so the app behaves as before, and the first test keeps its category, its prangko, its RESULT_OK check and both of its timeline lookups.

@@ -1,10 +1,11 @@
 /*
  * Tests the post editor that is opened from the timeline. A complete post is sent and looked up in
- * the timeline's tabs, and invalid input keeps the editor open with its messages. The sticker
- * picker offers the shop to an account without stickers, and an open prangko sheet survives a
- * configuration change. write opens and fills the editor and records its starting intent in
- * started, which the first test needs to hand the editor's result back to MainActivity. list reads
- * a tab's texts after letting the main looper run.
+ * the timeline's tabs, and invalid input keeps the editor open with its messages until it is
+ * corrected and sent. The sticker picker offers the shop to an account without stickers, and an
+ * open prangko sheet survives a configuration change. write opens and fills the editor and records
+ * its starting intent in started, which sent needs to hand the editor's result back to
+ * MainActivity. refused checks a send that must fail, and complete makes the choices that write
+ * leaves open. list reads a tab's texts after letting the main looper run.
  */
 package com.dalnetro.gabchat.main
 
@@ -31,6 +32,12 @@
 /** On a phone-sized screen, so the editor's choice card leaves room for the list below it. */
 @Config(qualifiers = "w360dp-h740dp")
 class CreatePostTest : AppTest() {
+    /** The texts the editor shows when it refuses a post. */
+    private companion object {
+        const val TOO_SHORT = "Minimum 15 Char. for Message Field, please try again."
+        const val NO_CATEGORY = "Please select 1 category max 2"
+    }
+
     /** Opens the create screen from the timeline's add button and fills it in. */
     private fun write(main: MainActivity, from: String, message: String): CreatePostActivity {
         main.findViewById<View>(R.id.timeline_button_add).performClick()
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Set by each write call and null before it.
+     * Set by each write call and null before it. sent needs it as the request that the editor's
+     * result answers.
      */
     private var started: android.content.Intent? = null
 
@@ -58,6 +66,31 @@
         return timeline.childFragmentManager.fragments.first { it.javaClass.simpleName.startsWith(tab) }.requireView().findViewById<View>(R.id.timeline_content_rv).texts()
     }
 
+    /** Sends a post that must be refused: [reason] is shown and the editor stays open. */
+    private fun refused(create: CreatePostActivity, reason: String) {
+        create.findViewById<View>(R.id.create_post_send).performClick()
+        waitFor("the message \"$reason\"") { create.window.decorView.texts().contains(reason) }
+        assertFalse(create.isFinishing)
+    }
+
+    /** Picks one category, the second row, and a prangko. */
+    private fun complete(create: CreatePostActivity) {
+        create.findViewById<RecyclerView>(R.id.create_post_category).getChildAt(1).performClick()
+        create.findViewById<View>(R.id.create_post_layout_prangko).performClick()
+        pick(create, "Prangko_Bottom_Sheet")
+    }
+
+    /** Sends a complete post, hands the editor's result to [main] and returns its timeline. */
+    private fun sent(main: MainActivity, create: CreatePostActivity): TimelineFragment {
+        create.findViewById<View>(R.id.create_post_send).performClick()
+        waitFor("post sent") { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // Robolectric doesn't deliver an activity result to the caller by itself, so it is handed
+        // to MainActivity here.
+        shadowOf(main).receiveResult(started!!, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        return main.supportFragmentManager.fragments.first { it is TimelineFragment } as TimelineFragment
+    }
+
     @Test
     fun aNewPostShowsInNewAndMine() {
         signUp()
@@ -66,18 +99,8 @@
         // tests wrote.
         val message = "A post written through the app ${newAccount()}"
         val create = write(main, "Someone", message)
-        // Picks one category, the second row; the next test shows that a send without a category
-        // is refused.
-        create.findViewById<RecyclerView>(R.id.create_post_category).getChildAt(1).performClick()
-        create.findViewById<View>(R.id.create_post_layout_prangko).performClick()
-        pick(create, "Prangko_Bottom_Sheet")
-        create.findViewById<View>(R.id.create_post_send).performClick()
-        waitFor("post sent") { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        // Robolectric doesn't deliver an activity result to the caller by itself, so it is handed
-        // to MainActivity here.
-        shadowOf(main).receiveResult(started!!, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        val timeline = main.supportFragmentManager.fragments.first { it is TimelineFragment } as TimelineFragment
+        complete(create)
+        val timeline = sent(main, create)
         waitFor("post in New") { list(timeline, "Latest").contains(message) }
         // Tab 4 is the one read below as "Mine"; its list comes from the server, not from the
         // result just delivered.
@@ -86,18 +109,41 @@
     }
 
     @Test
+    fun aRefusedPostCanBeCorrectedAndSent() {
+        signUp()
+        val main = launch(MainActivity::class.java).get()
+        val create = write(main, "Someone", "Too short")
+        refused(create, TOO_SHORT)
+        val message = "A post corrected in the editor ${newAccount()}"
+        create.findViewById<EditText>(R.id.create_post_message).setText(message)
+        refused(create, NO_CATEGORY)
+        // Both refusals happened in this editor, so sending from it shows that neither of them
+        // blocks a later send.
+        complete(create)
+        val timeline = sent(main, create)
+        waitFor("corrected post in New") { list(timeline, "Latest").contains(message) }
+    }
+
+    @Test
     fun shortMessageAndMissingCategoryShowTheirMessages() {
         signUp()
         // "Too short" has 9 characters, under the 15 the message asks for.
         val create = write(launch(MainActivity::class.java).get(), "Someone", "Too short")
-        create.findViewById<View>(R.id.create_post_send).performClick()
-        waitFor("length message") { create.window.decorView.texts().contains("Minimum 15 Char. for Message Field, please try again.") }
+        refused(create, TOO_SHORT)
         create.findViewById<EditText>(R.id.create_post_message).setText("Long enough to be sent now")
-        create.findViewById<View>(R.id.create_post_send).performClick()
         // Once the message is long enough, the category check is the one that fails; the editor
         // stays open through both.
-        waitFor("category message") { create.window.decorView.texts().contains("Please select 1 category max 2") }
-        assertFalse(create.isFinishing)
+        refused(create, NO_CATEGORY)
+    }
+
+    @Test
+    fun fifteenCharactersAreTheShortestMessage() {
+        signUp()
+        val create = write(launch(MainActivity::class.java).get(), "Someone", "a".repeat(14))
+        refused(create, TOO_SHORT)
+        // The category message shows that the length check let 15 characters pass.
+        create.findViewById<EditText>(R.id.create_post_message).setText("a".repeat(15))
+        refused(create, NO_CATEGORY)
     }
 
     @Test
